The entity integration tests do not leave the example deployment and Redis as they found them. The idempotency test creates two clubs in tenant demo and never deletes them, so they pile up with every run. The create/read/delete test leaves its club behind whenever an assertion fails before its own DELETE. A failing 409 check leaves a hand-set lock in Redis. The no-cache test deletes the entity/it directory even when it existed beforehand. When a create answer carries no Id, the test fails with an unrelated URI error. Each test should clean up after itself, also when it fails.

The four tests run against one shared deployment: tenant demo, entity club.Club and the Redis on port 6379. Three of the four tests create state there, and what they create has to be gone afterwards, also when an assertion fails halfway. Today that only partly holds, and the gaps are in the test file itself.

The worst gap is aRepeatedPostWithTheSameKeyIsReplayed. It posts a club named Once twice under one key and a club named Busy once after the forced 409. The replay returns the first answer, so that is one club for the Once pair and a second for Busy. Neither is ever deleted, so each run of the suite adds two more clubs to demo. clubsAreCreatedReadChangedAndDeleted does delete its club, but only at the end. If the JSON, XML, ETag or 412 checks fail first, that club stays behind as well.

I want one mechanism for every club a test creates. A list field of club ids that an @AfterEach method deletes works because JUnit Jupiter makes a new test instance per method by default. The list then starts empty for each test, and the cleanup runs whether the test passed or threw. The alternative is a try/finally in each test. That would reindent almost the whole body of two tests and repeat the same DELETE in each. The list keeps the tests readable: they register an id right after a successful create, and the first test takes its id out again once its own DELETE has returned 200.

The cleanup DELETE must not go through call. call retries up to 50 times while the answer is a 404 without "Error" in its body, and then throws AssertionError. A cleanup DELETE for a club that is already gone could probably land in exactly that loop. It would then spend five seconds and replace the real test failure with "no entity servlet". So the @AfterEach builds the request directly, as the oversized-body check already does. It sets the same tenant header and bearer token, uses DELETE and discards the answer. Its status is not checked, because cleanup has nothing to assert and a 404 there is harmless.

Registering ids exposes a weakness in id. Today it returns the whole body unchanged when no "Id" : digits pattern is found, and its javadoc says so. Take a body like {"Message" : "boom"}. The present id gives back that string, and the next request builds a URI from it with quotes and spaces. URI.create then throws IllegalArgumentException about an illegal character, which says nothing about the failed create. Passing such a string to the cleanup list would make the @AfterEach fail the same way. With a Matcher on the same pattern, id returns group 1 when the whole body matches. Otherwise it throws an AssertionError that carries the body. For a body containing "Id" : 42 the result is still "42", and the greedy prefix still picks the last match, so the javadoc only changes for the no-match case.

Because id now throws, the idempotency test must check the first answer before taking its id. It gets assertEquals(200, first.statusCode(), first.body()). That tightens the test, and a failing create then reports its own body instead of a missing Id. The retried Busy post already asserts 200 before I register its id.

The lock check has the same pattern in Redis. The test sets idempotency:lock:demo:demo:club.Club:<key> to "1" and expects 409, and only then deletes the lock. If the 409 assertion fails, the lock stays in Redis without an expiry set by the test. The nanoTime key makes a clash with a later run unlikely, but the key still lingers. Wrapping the 409 call in try/finally with redis.del(marker) in the finally removes it in both outcomes. The retry that follows still sees the lock gone, as before, so that part of the test behaves the same. I update the comment there to cover both the removal on failure and the unchanged reason for the retry.

The no-cache test has the opposite problem: it removes too much. It calls createDirectories on examples/deployment/entity/it and deletes that directory unconditionally in the finally block. If the directory already existed and held other definitions, Files.delete throws DirectoryNotEmptyException. That exception comes out of the finally and hides whatever the try block reported. If the directory existed and was empty, the test silently removes something it did not create. Checking Files.notExists on the parent before createDirectories tells me whether the test owns the directory, and the finally deletes it only then. The definition file itself is always the test's own and is still deleted first, so the existing comment about that order stays true.

Some things stay as they are. The stored idempotency result key may well have its own expiry on the server side and is keyed by a fresh nanoTime value, so I leave it alone rather than guess at the server's retention. The registered script it/FreshGet also stays, since I see no way to unregister it that the file already uses.

Some things are worth stating as expected outcomes. After a full run, demo should hold no club named Once, Busy or Test1 from that run. A 409 failure must not leave the lock key in Redis. A pre-existing entity/it directory must survive the no-cache test. A create answer without an Id should fail with a message that shows that answer, not a URI syntax error.

The new imports are AfterEach from JUnit, ArrayList and List from java.util, and Matcher and Pattern from java.util.regex. Nothing outside this class calls these private helpers or the test methods, so no other file is affected.

@@ -19,8 +19,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
-
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.priverix.navajo.it.NavajoRuntime;
@@ -32,6 +37,19 @@
  * with token demo-token, from examples/deployment), with Redis for idempotency.
  */
 class EntityServletIT {
+
+	/** Ids of clubs a test created and has not deleted itself; they are removed after each test, also when it fails. */
+	private final List<String> clubs = new ArrayList<>();
+
+	@AfterEach
+	void removeClubs() throws Exception {
+		for (String id : clubs) {
+			// Sent directly rather than through call: a club that is already gone may be answered
+			// with a 404 that call would keep retrying, and the answer is not checked.
+			HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + NavajoRuntime.PORT + "/entity/club/Club?Id=" + id))
+					.header("X-Navajo-Tenant", "demo").header("Authorization", "Bearer demo-token").DELETE().build(), HttpResponse.BodyHandlers.discarding());
+		}
+	}
 
 	/**
 	 * Extra headers come as name/value pairs; any pair named Authorization stops the default
@@ -69,11 +87,15 @@
 
 	/**
 	 * The (?s) flag lets .* span lines, and the greedy prefix selects the last match; for a body
-	 * containing "Id" : 42 the result is "42", and if nothing matches the body comes back
-	 * unchanged.
+	 * containing "Id" : 42 the result is "42", and if nothing matches an AssertionError showing
+	 * the body is thrown.
 	 */
 	private static String id(HttpResponse<String> r) {
-		return r.body().replaceAll("(?s).*\"Id\" : (\\d+).*", "$1");
+		Matcher m = Pattern.compile("(?s).*\"Id\" : (\\d+).*").matcher(r.body());
+		if (!m.matches()) {
+			throw new AssertionError("no Id in " + r.body());
+		}
+		return m.group(1);
 	}
 
 	@Test
@@ -81,6 +103,7 @@
 		HttpResponse<String> created = call("POST", "club/Club", "{\"Name\":\"Test1\",\"City\":\"HAARLEM\"}");
 		assertEquals(200, created.statusCode(), created.body());
 		String id = id(created);
+		clubs.add(id);
 
 		HttpResponse<String> json = call("GET", "club/Club?Id=" + id, null);
 		assertTrue(json.body().contains("\"City\" : \"HAARLEM\""), json.body());
@@ -100,6 +123,8 @@
 		assertTrue(changed.body().contains("\"City\" : \"DELFT\""), changed.body());
 
 		assertEquals(200, call("DELETE", "club/Club?Id=" + id, null).statusCode());
+		// Deleted by the test itself, so nothing is left for removeClubs.
+		clubs.remove(id);
 		HttpResponse<String> gone = call("GET", "club/Club?Id=" + id, null);
 		assertEquals(404, gone.statusCode());
 		assertTrue(gone.body().contains("\"Message\" : \"No club " + id + "\""), gone.body());
@@ -134,6 +159,8 @@
 	void aNoCacheEntityIsAnsweredWithNoCache() throws Exception {
 		// Relative to the working directory; the file is removed in the finally block below.
 		Path definition = Path.of("examples/deployment/entity/it/Fresh.xml");
+		// Only a directory this test creates is removed again afterwards.
+		boolean newDirectory = Files.notExists(definition.getParent());
 		Files.createDirectories(definition.getParent());
 		// The __caching__ message with a no-cache property is what the Cache-Control assert
 		// checks, and the GET operation maps to the script registered next.
@@ -154,8 +181,11 @@
 			assertEquals("no-cache", fresh.headers().firstValue("Cache-Control").orElse(null));
 		} finally {
 			Files.delete(definition);
-			// Deleting the directory succeeds only once it is empty, hence the file goes first.
-			Files.delete(definition.getParent());
+			// Deleting the directory succeeds only once it is empty, hence the file goes first; a
+			// directory that was there before the test is left in place.
+			if (newDirectory) {
+				Files.delete(definition.getParent());
+			}
 		}
 	}
 
@@ -165,6 +195,9 @@
 		// replayed.
 		String key = "order-" + System.nanoTime();
 		HttpResponse<String> first = call("POST", "club/Club", "{\"Name\":\"Once\",\"City\":\"EDE\"}", "Idempotency-Key", key);
+		assertEquals(200, first.statusCode(), first.body());
+		// The replay answers with the same body, so one club stands for both calls.
+		clubs.add(id(first));
 		HttpResponse<String> again = call("POST", "club/Club", "{\"Name\":\"Once\",\"City\":\"EDE\"}", "Idempotency-Key", key);
 		assertEquals(first.body(), again.body());
 		assertEquals("true", again.headers().firstValue("Idempotent-Replayed").orElse(null));
@@ -183,12 +216,17 @@
 			// Setting the lock key by hand makes the request look in progress, so it is answered
 			// 409.
 			redis.set(marker, "1");
-			assertEquals(409, call("POST", "club/Club", "{\"Name\":\"Busy\"}", "Idempotency-Key", busy).statusCode());
-			// With the lock gone and no result stored, the retry runs as a new request instead of
-			// being replayed.
-			redis.del(marker);
+			try {
+				assertEquals(409, call("POST", "club/Club", "{\"Name\":\"Busy\"}", "Idempotency-Key", busy).statusCode());
+			} finally {
+				// The lock is removed also when the 409 check fails, so it does not outlive the
+				// test. With the lock gone and no result stored, the retry runs as a new request
+				// instead of being replayed.
+				redis.del(marker);
+			}
 			HttpResponse<String> retried = call("POST", "club/Club", "{\"Name\":\"Busy\"}", "Idempotency-Key", busy);
 			assertEquals(200, retried.statusCode(), retried.body());
+			clubs.add(id(retried));
 			assertTrue(retried.headers().firstValue("Idempotent-Replayed").isEmpty());
 		}
 	}
